Sub-menu rows in the main list are indented by a fixed 50 pixels that is written straight into the row binding. That looks right on one screen density and too narrow or too wide on others, and no screen can choose a different indent. Screens using this adapter should be able to set the sub-menu indent, either in raw pixels or in density-independent pixels so it keeps its physical size across devices. Rows already on screen should pick up the new indent. Adapters created as they are today must keep exactly the 50-pixel indent they have now.

Today `getView` decides the image's start margin from `getIsSubMenu()`. For a sub-menu item it casts the image's layout params to `RelativeLayout.LayoutParams` and calls `setMarginStart(50)`. For every other item it calls `setMarginStart(0)`. The comment next to the 50 already points out the weakness: the value is in pixels, so the indent's physical size changes with screen density. Nothing else in the class has a say in it. There is no field, constructor argument or setter. A screen that wants a wider or narrower hierarchy cue, or one that matches its own dp-based layout, cannot get it.

The adapter is built from many activities, always with the two-argument constructor `(Context, ArrayList<MainListData>)`, and a test builds it the same way next to its sibling adapters. That settles the compatibility line. The two-argument constructor must keep producing a 50-pixel indent, or every list with sub-menu items would shift on screen without anyone asking for it. So the default stays 50 pixels, and I name that value as a public constant so it is no longer a bare literal.

I hold the current indent in one int field, `iSubMenuIndentPx`, always in pixels, because `setMarginStart` takes pixels. Units are converted once, when the value is set, and not on every bind. `getView` runs for every row each time the list scrolls, and converting there would repeat the same arithmetic for nothing. It would also make it unclear which unit the field holds.

There are two ways in. `setSubMenuIndent(int)` takes pixels. It suits callers that already computed a dimension, such as one read from resources. `setSubMenuIndentDp(float)` takes density-independent pixels. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the display metrics and rounds with `Math.round`, then hands the result to the pixel setter, so validation and refresh live in one place. I also add `getSubMenuIndent()` so a screen or a test can read back the pixel value actually in use. Finally I add a three-argument constructor that takes the indent in dp, for screens that want to configure it at creation. It delegates to the existing constructor and then to the dp setter.

The conversion needs display metrics. The constructor receives a `Context`, but today it only uses it to get the `LayoutInflater` and does not keep it. I take `mContext.getResources().getDisplayMetrics()` there and store the `DisplayMetrics` instead of the whole context. That is all the conversion needs, and the adapter then holds no reference to the activity beyond what the inflater already holds. This needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`.

I considered converting the existing 50 to dp by default, which would fix the density problem for everyone at once. I reject it. It would change the look of every existing list on every device whose density is not exactly 1, and the task is to add an option, not to change the default. A screen that wants density-stable indentation asks for it with the dp setter or the new constructor.

I also considered letting the indent come from each `MainListData` item. That would allow several nesting levels, but it means changing the data class, which lives elsewhere, and every caller that fills it. What the list needs today is one sub-menu level with an adjustable indent, and an adapter-wide setting covers that.

Rows are recycled, and the header comment says so: the binding resets text, image, background and margin every time. That stays true. The sub-menu branch now applies `iSubMenuIndentPx`, and the other branch still resets to 0. A view recycled from a sub-menu row into a normal row therefore loses the indent whatever the configured value is. The comment on the reset mentions a "50-pixel indent", which would become false once the value can change, so I reword it to talk about the sub-menu indent in general. The comment on the sub-menu branch also changes. It no longer claims a fixed 50 but explains that the value is whatever was set, in pixels, and that the dp setter exists for density-stable sizes. I extend the file's header comment with the same facts.

Changing the indent while the list is showing should take effect right away. The pixel setter calls `notifyDataSetChanged()`, which makes the attached list rebind its visible rows through `getView` and pick up the new margin. If the value does not change, the setter returns early so it does not trigger a pointless rebind. Calling the dp setter from the new constructor also goes through `notifyDataSetChanged()`, but at that point nothing observes the adapter yet, so it does nothing.

For edge cases, a negative indent would pull the image past the row's start edge, which never makes sense as a hierarchy cue. Both setters therefore throw `IllegalArgumentException` with the offending value. In the dp setter I write the check as `!(fDp >= 0)` so that NaN is rejected as well, rather than being silently rounded to 0 by `Math.round`. Zero is allowed and simply makes sub-menu rows look like ordinary ones. Very large values are the caller's business, as with any margin. The `RelativeLayout` cast stays as it is, with its existing comment, because the row layout is unchanged.

Here are two examples with the values that follow from the lines. A sub-menu item bound by an adapter created with the two-argument constructor gets `setMarginStart(50)` today, and after the change it gets the default constant, which is also 50. The result is identical. On a device with density 2.0, calling `setSubMenuIndentDp(24)` gives `applyDimension` a result of 48.0, which rounds to 48, and sub-menu rows then bind with a 48-pixel start margin. On a density 1.0 device the same call gives 24 pixels, so the indent keeps the same physical size. Today both devices would get 50 pixels, which is about 25 dp on the first and 50 dp on the second.

A test should pin down the following. A fresh adapter reports `getSubMenuIndent()` as 50, and a bound sub-menu row has a start margin of 50 while a normal row has 0. After `setSubMenuIndent(20)`, a sub-menu row binds with 20. Rebinding that same recycled view for a normal row gives 0. The dp setter yields `Math.round` of the applied dimension for the test context's density. Negative and NaN inputs throw. The existing test that builds the three adapters side by side keeps compiling unchanged, because the two-argument constructor is untouched.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields that outside code reads through the view tag, and the text, image and background binding all stay exactly as they are. Only the value fed to `setMarginStart` on sub-menu rows becomes configurable.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of MainListData to main_list_row rows, each with header, message, an
  * optional image and a per-item background, and indents the image for items flagged as sub-menu
- * entries. Rows are recycled, so getView resets text, image, background and image margin on every
- * call; dropping any of these would let a previous row's look leak into the reused view.
+ * entries. The indent defaults to DEFAULT_SUBMENU_INDENT_PX pixels and can be set in pixels or in
+ * density-independent pixels; changing it rebinds the visible rows. Rows are recycled, so getView
+ * resets text, image, background and image margin on every call; dropping any of these would let
+ * a previous row's look leak into the reused view.
  * ViewHolder is public and carries the image and the bound position, so outside code can reach
  * them through the view tag.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,25 @@
 {
 	private ArrayList<MainListData> listData;
 	private LayoutInflater layoutInflater;
+	// Start margin in pixels of the image in sub-menu rows; 50 keeps the look these rows always had.
+	public static final int DEFAULT_SUBMENU_INDENT_PX = 50;
+	private DisplayMetrics displayMetrics;
+	private int iSubMenuIndentPx = DEFAULT_SUBMENU_INDENT_PX;
     
     public MainListAdapter(Context mContext, ArrayList<MainListData> listData) 
     {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(mContext);
+        displayMetrics = mContext.getResources().getDisplayMetrics();
+    }
+    
+    /**
+     * Creates the adapter with the sub-menu indent given in density-independent pixels.
+     */
+    public MainListAdapter(Context mContext, ArrayList<MainListData> listData, float fSubMenuIndentDp) 
+    {
+        this(mContext, listData);
+        setSubMenuIndentDp(fSubMenuIndentDp);
     }
  
     @Override
@@ -51,6 +69,36 @@
     public long getItemId(int iPos) 
     {
         return listData.get(iPos).getID();
+    }
+    
+    /**
+     * Returns the start margin, in pixels, applied to the image of sub-menu rows.
+     */
+    public int getSubMenuIndent()
+    {
+        return iSubMenuIndentPx;
+    }
+    
+    /**
+     * Sets the start margin, in pixels, applied to the image of sub-menu rows and rebinds the
+     * visible rows. Negative values are rejected.
+     */
+    public void setSubMenuIndent(int iPixels)
+    {
+        if (iPixels < 0) throw new IllegalArgumentException("Sub-menu indent must not be negative: " + iPixels);
+        if (iPixels == iSubMenuIndentPx) return;
+        iSubMenuIndentPx = iPixels;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the sub-menu indent in density-independent pixels, so it keeps its physical size on
+     * every screen density. Negative and NaN values are rejected.
+     */
+    public void setSubMenuIndentDp(float fDp)
+    {
+        if (!(fDp >= 0)) throw new IllegalArgumentException("Sub-menu indent must not be negative: " + fDp);
+        setSubMenuIndent(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fDp, displayMetrics)));
     }
  
     @SuppressLint("InflateParams") 
@@ -95,15 +143,15 @@
         if (listData.get(iPos).getIsSubMenu() )
         {
         	// The cast needs the image's parent in the row layout to be a RelativeLayout, or it
-        	// throws ClassCastException. The margin of 50 is in pixels, so the indent's physical
-        	// size varies with screen density.
+        	// throws ClassCastException. The indent is in pixels; it keeps its physical size across
+        	// densities only when it was set through setSubMenuIndentDp.
         	RelativeLayout.LayoutParams Layimage = (RelativeLayout.LayoutParams) holder.imgView.getLayoutParams();
-        	Layimage.setMarginStart(50);
+        	Layimage.setMarginStart(iSubMenuIndentPx);
         	holder.imgView.setLayoutParams(Layimage);
         }
         else
         {
-        	// The reset to 0 is needed because a recycled view may still carry the 50-pixel indent
+        	// The reset to 0 is needed because a recycled view may still carry the sub-menu indent
         	// of a sub-menu row.
         	RelativeLayout.LayoutParams Layimage = (RelativeLayout.LayoutParams) holder.imgView.getLayoutParams();
         	Layimage.setMarginStart(0);
